The shop list always shows every entry it holds, so finding one shop means scrolling through all of them. Let a screen give the shop adapter a search keyword through `setKeyword(String)`. Only entries whose title and summary together contain every word of it, ignoring case, should then be listed, and a null or blank keyword brings the full list back. Taps must still report the entry's position in the full list, because screens look entries up by it. Entries loaded during a search should be picked up on `notifyDataSetChanged`. Screens that set no keyword must see no difference.

At present the adapter has a strict one-to-one relation between rows and entries. `getItemCount` returns `dataList.size()`, `onBindViewHolder` takes `dataList.get(position)`, and the click handler reads its position straight from `holder.getIAdapterPosition()`. Nothing sits between a row and an entry, so there is no way to show part of the list. Searching has to be built on breaking that relation in a controlled way.

The obvious alternative is to let the screen do the work: build a smaller list and hand that over. `ShopFragment` constructs the adapter with its own list, cast to an `ArrayList`, and sets a listener once. It probably goes on adding loaded entries to that same list and looks tapped entries up in it by position. If the fragment had to swap lists, it would need to keep a full copy beside a reduced one and remember which one a tap refers to. That bookkeeping belongs where rows are mapped to entries, which is here.

Another option inside the adapter is to copy the matching beans into a second list and bind from that. Binding would be simple, but a tap would then yield an index into the copy, and turning that back into a place in the full list would need a search by object. Keeping positions instead of beans avoids this: `shownPositions` holds, in list order, the index in `dataList` of each shown row. One lookup serves both binding and taps, and the original list is never touched.

The lookup lives in a small method, `toListPosition`. Without a keyword it returns the row unchanged, so binding and clicks get exactly the number they get now. With a keyword it returns `shownPositions.get(row)`. Negative rows are also returned unchanged. `getIAdapterPosition` may well give a negative number for a holder that is no longer bound to a place in the list, and today such a value simply goes into `pos`. I don't want the search to turn that case into an index exception, nor do I want to change what a listener is handed there.

An example makes the mapping concrete. Take three entries: "Coffee House" with the summary "Beans and cakes", "Book Corner" with "Used books", and "City Coffee" with "Open late". Under the present lines the count is 3, "City Coffee" is row 2, and tapping it puts 2 into `pos`. There is no way to get "Book Corner" out of the way.

With the keyword " Coffee " the new lines trim and lower-case it to "coffee", and `shownPositions` becomes 0 and 2. The count is 2, row 1 binds `dataList.get(2)`, and tapping that row puts 2 into `pos`, the same number as in the full list. With "coffee late" only the third entry qualifies, because "late" stands in its summary and "coffee" in its title. The count is then 1, and row 0 still reports 2.

For matching I use the title and the summary, since those are the texts a row displays. Both go through `StringUtils.StrTrim` and are joined with a line break before the comparison. The keyword is split on whitespace, so no word can contain that break, and a match can never straddle the end of a title and the start of a summary. Requiring every word, rather than the whole phrase, means that word order doesn't matter. Both sides are lower-cased with `Locale.ROOT`, which keeps the result independent of the device language; a Turkish locale would otherwise treat the letter i differently.

The harder part is keeping `shownPositions` right when the list changes during a search. `notifyDataSetChanged` is final in the RecyclerView adapter, so I can't override it to recompute. Recomputing inside `getItemCount` would work, but that method is called often during layout and would rescan all the texts each time. An `AdapterDataObserver` fits better: its `onChanged` runs once per full notification, and the RecyclerView only asks for counts and rows later, at layout. Entries appended while a keyword is set are therefore tested on the next `notifyDataSetChanged`, and new matches show up at the end in list order.

I attach that observer only while a keyword is set. The RecyclerView adapter refuses `setHasStableIds` once any observer is registered, so registering one from the start would put a new restriction on screens that never search. The observer is registered when the keyword goes from empty to non-empty, and unregistered when it goes back. Moving from one non-empty keyword to another leaves it in place, which matters because registering the same observer twice throws.

Range notifications are the limit of this design. A call such as `notifyItemRangeInserted` counts in the full list, while the RecyclerView would compare it with the number of shown rows, and during a search those two differ. Translating ranges would mean comparing the old and new sets of matches, which is a lot of machinery for a list like this. I state in the comment on `setKeyword` that the list must be announced with `notifyDataSetChanged` while a keyword is set. Without a keyword, range notifications behave as before. Whether the fragment uses them still has to be checked before it offers a search field.

`setKeyword` treats null like a blank string, since clearing a search box is the natural way to end a search. It also returns early when the normalised keyword is the same as the current one, so typing a trailing space causes no redraw. Otherwise it stores the keyword and calls `notifyDataSetChanged`, which both recomputes the positions through the observer and refreshes the rows. A keyword that matches nothing gives a count of 0, so the list is empty; any message for that case is for the screen to show.

Some comments have to follow. The file header says taps carry the holder's position, and the listener's description speaks only of "its position". Both become ambiguous once a row and its entry can have different numbers, so they should say that the position counts in the full list. The listener interface itself stays as it is, and so does the setter, so the fragment's anonymous listener compiles and receives the same values as today.

A test should pin down the mapping first: with the three entries above and "coffee", a count of 2 and a reported position of 2 for the second row. It should then append a matching entry, call `notifyDataSetChanged` and expect a count of 3, and clear the keyword with null and expect all four. Further cases worth having are words split across title and summary, a keyword in different case, one that matches nothing, and an adapter that never gets a keyword, whose count must equal the size of its list.

@@ -1,7 +1,8 @@
 /*
  * Lists NewsItemBean entries as shop rows showing a trimmed title, a summary and a Glide-loaded
  * image. Row taps are forwarded to an optional OnItemClickListener together with the row view and
- * the holder's position. Each row uses the same layout and view type.
+ * the entry's position in the full list. Each row uses the same layout and view type. A keyword
+ * can narrow the rows to the entries that contain it.
  */
 package com.calberia.nntv.adapter;
 
@@ -21,6 +22,7 @@
 import com.calberia.nntv.bean.NewsItemBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The holder type is the nested BaseViewHolder, which extends IViewHolder and so provides
@@ -37,10 +39,22 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private boolean isTop=false;
+    // Trimmed and lower-cased; empty while every entry is shown.
+    private String mKeyword="";
+    // While a keyword is set: the position in dataList of each shown row, in list order.
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    // Registered only while a keyword is set, so that newly loaded entries are matched too.
+    private final RecyclerView.AdapterDataObserver mKeywordObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownPositions();
+        }
+    };
 
     /**
-     * Receives the tapped row view and its position; the type parameter T is not used by the
-     * method.
+     * Receives the tapped row view and the position of its entry. The position always counts in
+     * the full list, also while a keyword hides some entries. The type parameter T is not used by
+     * the method.
      */
     public static interface OnItemClickListener<T> {
         void onItemClick(View view, int position);
@@ -60,7 +74,7 @@
     }
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        NewsItemBean bean = dataList.get(position);
+        NewsItemBean bean = dataList.get(toListPosition(position));
         if(StringUtils.StrTrim(bean.getImage_url()).length()>0){
            StringUtils.setUrl(bean.getImage_url());
         }
@@ -78,7 +92,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos =  holder.getIAdapterPosition();
+                // While a keyword is set, a row's place differs from its entry's place in dataList.
+                int pos =  toListPosition(holder.getIAdapterPosition());
 
                 // With no listener set, taps are ignored.
                 if(mOnItemClickListener!=null){
@@ -102,7 +117,7 @@
     @Override
     public int getItemCount() {
         // dataList must be non-null; unlike ScrollXAdapter, a null list is not guarded here.
-        return dataList.size();
+        return mKeyword.isEmpty() ? dataList.size() : shownPositions.size();
     }
 
 
@@ -120,6 +135,59 @@
 
         }
     }
+
+    /**
+     * Shows only the entries whose title and summary together contain every word of the keyword,
+     * ignoring case. A null or blank keyword shows every entry again.
+     * While a keyword is set, changes to the list must be announced with notifyDataSetChanged;
+     * range notifications would count in the full list and not in the shown rows.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword = keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(newKeyword.equals(mKeyword)){
+            return;
+        }
+        if(mKeyword.isEmpty()){
+            registerAdapterDataObserver(mKeywordObserver);
+        }else if(newKeyword.isEmpty()){
+            unregisterAdapterDataObserver(mKeywordObserver);
+            shownPositions.clear();
+        }
+        mKeyword = newKeyword;
+        // Also runs mKeywordObserver, which matches the entries against the new keyword.
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions(){
+        String[] words = mKeyword.split("\\s+");
+        shownPositions.clear();
+        for(int i=0;i<dataList.size();i++){
+            if(containsAll(dataList.get(i),words)){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsAll(NewsItemBean bean, String[] words){
+        // The line break keeps a word from matching across the end of the title.
+        String text = StringUtils.StrTrim(bean.getTitle())+"\n"+StringUtils.StrTrim(bean.getSummary());
+        text = text.toLowerCase(Locale.ROOT);
+        for(String word : words){
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Negative rows, as reported for holders without a place, are passed through.
+    private int toListPosition(int row){
+        if(mKeyword.isEmpty()||row<0){
+            return row;
+        }
+        return shownPositions.get(row);
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener=mOnItemClickListener;
     }
